The report search only runs when the search button is tapped. Typing gives no feedback, and the keyboard's search key does nothing. Before anything has been searched, the loading panel already shows. Each tap starts another background search without stopping the earlier ones, so a slow, older search can overwrite newer results. The screen should filter as the user types, once they pause. The keyboard's search key should act like the button. Only the latest query should reach the list. The loading panel should show only while a search is running.

Two behaviours follow from this. Clearing the field empties the list. The "nothing found" toast appears only for searches started from the button or the search key, not for searches made while typing.

Today the fragment takes the "data" argument into `list` and wires `search_btn_layout` so that each click trims the text of `search_et`. If the trimmed text is not empty, the click starts a fresh `LoadDataTask` with it. The task walks every group's pages on a background thread, collects the ones whose name contains the query through `indexOf`, and hands them to `initmListView`. That method hides `ll_dialog` and replaces the adapter, or shows the "没有搜索到您要的内容" toast when nothing matched. Tapping a row then opens the detail activity from whatever adapter is current.

Three weaknesses follow from those lines. First, `setupView` sets `ll_dialog` to VISIBLE right away, and the inline comment admits it stays so until the first result arrives. The user sees a loading panel before searching anything. Second, nothing keeps track of running tasks. A second click just calls `new LoadDataTask().execute(...)`, and the comment says earlier tasks are not cancelled. On executors that run tasks in parallel, an older, larger scan can finish after a newer one, and its `onPostExecute` would replace the fresher adapter. Third, the search is purely on demand. The data already sits in memory, so filtering as the user types is cheap and is what a search box on this screen should do. The keyboard's own search or enter key is ignored as well.

The obvious shortcut is to call the existing click logic from a `TextWatcher` on every keystroke. That multiplies the stale-result race. Typing "Sales" fires five scans, and any of them may land last. It would also pop the "nothing found" toast after each character that briefly matches nothing. So live search needs two things: a short pause before searching, and a single notion of the current task.

I keep one `LoadDataTask currentTask` field and funnel every search through a `startSearch(query, explicit)` method. That method cancels the current task, shows `ll_dialog`, creates a new task, remembers it and executes it. A `cancelCurrentTask` helper clears the field before calling `cancel(true)`. Anything that later compares a task with `currentTask` then sees the cancelled one as stale. The debounce uses a `Handler` and one `Runnable`, `pendingSearch`, that reads the trimmed text and calls `startSearch` with `explicit` false. The `TextWatcher`'s `afterTextChanged` removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, 400 ms. Only a pause in typing triggers a scan. A single reposted runnable is simpler than tracking a timestamp, and it cancels itself naturally on each keystroke.

The button and the keyboard both go through `submitSearch`. It drops any pending debounced search and keeps today's trimmed-empty check with the same "请输入搜索条件" toast. Otherwise it calls `startSearch` with `explicit` true. The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH`, or an enter key event on ACTION_DOWN, because whether the keyboard shows a search key depends on the layout's `imeOptions`, which I have not changed and which probably say nothing about it. Returning true only in those cases leaves other actions to the default handling.

The `explicit` flag travels in the task's constructor and on to `initmListView(result, explicit)`. An empty or null result still hides the panel and installs an empty adapter. The toast appears only when the user deliberately asked. A live search that finds nothing simply shows an empty list, which is feedback enough while typing. A non-empty result behaves exactly as before.

When the field becomes empty after trimming, typing-driven search has nothing to search for. The watcher cancels any running task, hides `ll_dialog` and installs an empty adapter, without a toast. This is a visible change: today clearing the field leaves the previous rows on screen. But a list that no longer matches the box is confusing once the list follows the box as the user types. The `AutoCompleteClearEditText` probably clears its text through its own button, which would go through the same watcher path.

The task itself gets two guards. In `doInBackground` the outer loop checks `isCancelled()` before each group and returns null early, so a superseded scan over a large list stops promptly. `cancel(true)` interrupts the thread, but the loop never blocks, so the interrupt alone would do nothing. In `onPostExecute` the task still calls `onRefreshComplete`. It then returns without touching the list unless it is still `currentTask`, and clears the field when it is. `AsyncTask` probably already routes a task cancelled before delivery to `onCancelled` instead. The identity check makes the "only the latest wins" rule independent of that detail.

`onCancelled` keeps its single call to `mListView.onRefreshComplete()`. It deliberately does not touch `ll_dialog`. When a newer search replaces the task, that newer search has just shown the panel, and hiding it would be wrong. When the field is cleared, the watcher has already hidden it. Its comment needs rewording, because the rows left on screen are now the ones the replacing search or the clearing installs.

Lifecycle needs one addition. A pending debounced search or a running task must not reach views after the fragment's view is gone, so `onDestroyView` removes the pending runnable and cancels the current task before calling super. The `Handler` is created in a field initializer. Fragments are constructed on the main thread, as `StatisticAnalysisFragment` does with `new StaAnalysisSearchFragment()`, so it binds to the main looper. That constructor call keeps working unchanged, since nothing public changes.

Some examples. With the current lines, typing "Sale" and waiting does nothing. The loading panel has been visible since the view appeared, and only a tap produces "Sales report" in the list, alongside any other page whose name contains "Sale". With the new lines, the panel starts hidden. It appears about 400 ms after the last keystroke, and one scan for "Sale" runs and fills the list. If the user types "Sa", pauses, then adds "le", the "Sa" search is cancelled as soon as the "Sale" search starts. Only the "Sale" matches reach the adapter. Tapping the button with "  abc " still searches for "abc". With only spaces, it still shows the "请输入搜索条件" toast, and the list is already empty from the watcher.

Matching itself stays as it is: a case-sensitive `indexOf` substring test, group order then page order, and duplicates kept. This feature is about when and how often the scan runs, not about what it matches. The header comment and the inline comments about the loading panel, the click handling and cancellation have to be rewritten to describe the new flow. The toast comment in `initmListView` also needs to say that it applies only to explicit searches.

A test should pin down the following. Rapid text changes produce a single search after the delay. A newer search supersedes an older one, so only the latest result reaches the adapter. Clearing the field empties the list without a toast. A live search with no matches shows no toast, while the button and the search key do show it. The loading panel is hidden before any search and after each completes. It should also check that destroying the view with a pending or running search leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Filters, on the device, a list of report groups handed in through the fragment arguments, and
  * shows the pages whose name contains the typed text. onCreateView takes the groups from the
- * "data" argument into list. setupView wires the search button to start a LoadDataTask with the
- * trimmed query. The task scans list on a background thread and passes its matches to
- * initmListView on the main thread, which replaces the list adapter. Tapping a row opens
+ * "data" argument into list. setupView searches shortly after the user stops typing, and
+ * immediately when the search button or the keyboard's search key is used. Only the latest
+ * LoadDataTask is kept; starting a new one cancels the previous one. The task scans list on a
+ * background thread and passes its matches to initmListView on the main thread, which replaces
+ * the list adapter. Tapping a row opens
  * ReportDetailActivity_New with that page.
  */
 package cn.galnevan.mobile.crm.analysis;
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -53,6 +60,18 @@
 	 * argument when arguments are present.
 	 */
 	List<GroupOfStaAnalysisEntity> list=new ArrayList<GroupOfStaAnalysisEntity>();
+
+	/** Pause after the last keystroke before a search starts by itself. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/** The only search whose result may reach the list; null when none is running. */
+	private LoadDataTask currentTask;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(search_et.getText().toString().trim(), false);
+		}
+	};
 	
 
 	@Override
@@ -81,9 +100,8 @@
 
 		mListView.setOnItemClickListener(this);
 		
-		// The loading panel stays visible from setup until the first search result arrives in
-		// initmListView.
-		ll_dialog.setVisibility(View.VISIBLE);
+		// The loading panel is shown only while a search is running.
+		ll_dialog.setVisibility(View.GONE);
 		search_layout = (RelativeLayout)v.findViewById(R.id.search_layout);
 		search_layout.setVisibility(View.VISIBLE);
 		search_btn_layout = (RelativeLayout)v.findViewById(R.id.search_btn_layout);
@@ -92,17 +110,74 @@
 		search_btn_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed before the check, so input of only spaces counts as empty
-				// and shows a toast instead of searching. For example, "  abc " searches for
-				// "abc".
-				if(!search_et.getText().toString().trim().equalsIgnoreCase("")){
-					// Each click starts a new task, and earlier tasks are not cancelled.
-					new LoadDataTask().execute(search_et.getText().toString().trim());
-				}else{
-					ToastUtil.show(getActivity(), "请输入搜索条件");
+				submitSearch();
+			}
+		});
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
 				}
+				return false;
 			}
 		});
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(pendingSearch);
+				// An empty field stops any running search and clears the rows without a toast.
+				if (s.toString().trim().length() == 0) {
+					cancelCurrentTask();
+					ll_dialog.setVisibility(View.GONE);
+					adapter = new AnalysisAdapter(context, new ArrayList<PageOfStaAnalysisEntity>());
+					mListView.setAdapter(adapter);
+					return;
+				}
+				// Each keystroke postpones the search, so only a pause in typing starts one.
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+		});
+	}
+
+	/**
+	 * Runs a search asked for by the button or the keyboard. The text is trimmed before the
+	 * check, so input of only spaces counts as empty and shows a toast instead of searching. For
+	 * example, "  abc " searches for "abc".
+	 */
+	private void submitSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		String query = search_et.getText().toString().trim();
+		if(!query.equalsIgnoreCase("")){
+			startSearch(query, true);
+		}else{
+			ToastUtil.show(getActivity(), "请输入搜索条件");
+		}
+	}
+
+	/** Cancels the running search, if any, and starts a new one that becomes the current one. */
+	private void startSearch(String query, boolean explicit) {
+		cancelCurrentTask();
+		ll_dialog.setVisibility(View.VISIBLE);
+		currentTask = new LoadDataTask(explicit);
+		currentTask.execute(query);
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			LoadDataTask task = currentTask;
+			currentTask = null;
+			task.cancel(true);
+		}
 	}
 	
 
@@ -111,14 +186,23 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void initmListView(List<PageOfStaAnalysisEntity> result) {
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(pendingSearch);
+		cancelCurrentTask();
+		super.onDestroyView();
+	}
+
+	private void initmListView(List<PageOfStaAnalysisEntity> result, boolean explicit) {
 		ll_dialog.setVisibility(View.GONE);
-		// A null or empty result hides the loading panel, clears the previous rows and shows a
-		// toast.
+		// A null or empty result hides the loading panel and clears the previous rows. Only a
+		// search started from the button or the keyboard also shows a toast.
 		if (result == null|| result.size()<=0) {
 			adapter = new AnalysisAdapter(context, new ArrayList<PageOfStaAnalysisEntity>());
 			mListView.setAdapter(adapter);
-			ToastUtil.show(getActivity(), "没有搜索到您要的内容");
+			if (explicit) {
+				ToastUtil.show(getActivity(), "没有搜索到您要的内容");
+			}
 			return;
 		}else{
 			adapter = new AnalysisAdapter(context, result);
@@ -187,6 +271,13 @@
 	 */
 	private class LoadDataTask extends AsyncTask<String, Void, List<PageOfStaAnalysisEntity>> {
 
+		/** True when the user asked for this search with the button or the keyboard. */
+		private final boolean explicit;
+
+		LoadDataTask(boolean explicit) {
+			this.explicit = explicit;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
@@ -194,8 +285,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// A cancelled search only ends the refresh state, so the rows from the previous search
-			// stay on screen.
+			// A cancelled search only ends the refresh state. The rows and the loading panel are
+			// left to the search that replaced it or to the clearing of the field.
 			mListView.onRefreshComplete();
 		}
 
@@ -203,7 +294,12 @@
 		protected void onPostExecute(List<PageOfStaAnalysisEntity> result) {
 			super.onPostExecute(result);
 			mListView.onRefreshComplete();
-			initmListView(result);
+			// A search that is no longer the current one must not replace newer rows.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			initmListView(result, explicit);
 		}
 		
 		@Override
@@ -213,6 +309,10 @@
 			// matches "Sales report" but not "sales report".
 			String name = params[0];
 			for(int i=0;i<list.size();i++){
+				// A superseded search stops early; its result would be discarded anyway.
+				if (isCancelled()) {
+					return null;
+				}
 				// Groups with a null pages list and null page entries are skipped. Matches keep
 				// group order, then page order within each group. A page that appears in two
 				// groups is added twice.
